The invoke method of ComposeLambda is hard to read and risky to change. The whole selection handle drag, from accumulating the amount to writing the new selection, sits inline among branches that emit UI. The check deciding whether a composing branch runs or skips is spelled out three times, and both optional slots of kind 3 repeat their closing call on the present and absent paths. The drag should read as one self-contained piece, and each repeated step should exist once where it can. Callers must notice nothing: same calls, order, keys and results for every kind.

The invoke method does two quite different jobs. For kind 0 it runs a small algorithm: add a drag amount to a running total, move a handle, work out both ends of a selection and write it back. For the later kinds it emits UI through a composer. The algorithm takes some forty lines inside a when branch, so anyone who opens the method for a composing kind has to scroll past it, and anyone who opens it for the drag has to find where it ends.

The second weakness is repetition. Kinds 2, 3 and the last branch each write the same condition, R with changed and 1 and with (changed and 3) != 2, and each pairs it with an else that calls U. The explanation of those two arguments stands only in the kind 2 branch. If someone adjusts the mask in one branch and misses another, the file still compiles and only one kind of UI recomposes differently, which is a hard mistake to notice.

The third is inside kind 3. Each optional slot has a present path and an absent path, and each path calls b0 with its own key and then q(false). The pairing holds only because all four copies are kept in step. The key really does depend on whether the slot is there, but the closing call does not, so it has no reason to live in both arms.

For the drag I move the body into a private function, moveHandle, with typed parameters. The casts stay in the kind 0 branch. That matters because the slots are generic and each branch is where their meaning is given back; keeping the casts there leaves the slot layout readable next to the kind. The function then sees a LongRef, a c_2, a Handle and a p1.b_2, and knows nothing about primary or tertiary.

I pass the arguments by name, in the order the branch casts them today: dragTotal, manager, handle, dragBegin, dragAmount. Kotlin evaluates named arguments in the order they are written, so a wrongly typed slot still fails on the same cast first. The enabled slot becomes the isStartHandle parameter, so the local that only renames it is no longer needed, and the meaning of the flag is visible at the call.

Inside the function I keep the sequence exactly. The total is updated before the layout is looked up, so a drag that arrives while layoutState.c() is null still counts. The early return now leaves moveHandle instead of invoke, but nothing follows the call in that branch, so the effect is the same. manager.D still runs before manager.p() is read, which the offset lookup probably depends on.

It is tempting to tidy more while moving it. Both ends contain a call to multiParagraph.g(manager.p()), and textState.d() is read several times. I leave those alone. Only one of the two lookups runs per call, so nothing is wasted there, and folding the state reads into one local would assume that manager.p() never touches that state. That would need checking first, and it is a separate question from where the code lives.

Take a packed selection of 12884901896, which is 3 in the high 32 bits and 8 in the low 32 bits. When the end handle is dragged, enabled is false, so start is 3 and end comes from multiParagraph.g(manager.p()). When the start handle is dragged, end is 8 and start comes from the layout. The present branch gives those values and moveHandle gives the same ones, and both hand them to manager.E with the same remaining arguments.

For the repeated check I considered an inline helper that takes the content as a lambda. It would hide the else arm completely, but each branch uses both composer and composerImpl, and the cast to G_2 on a local lets the compiler treat composer as that type in the calls that follow. A lambda would lose that if the cast moved into the helper, and might then force changes in calls I have no reason to touch. A plain function returning a Boolean avoids the problem.

So startOrSkip takes the G_2 and the flags, asks R, calls U when the answer is false, and returns the answer. Each branch keeps its own cast and becomes a single if without an else. U still runs directly after R says no, and nothing else happens on that path. The explanation of the two arguments moves to the function, where it covers all three callers.

With changed equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so R receives 0 and false. With changed equal to 3 it receives 1 and true. The three written-out conditions give these pairs today and startOrSkip gives the same. If R returns false for the first pair, U is called once and the branch ends, both now and afterwards.

For the optional slots, b0 moves ahead of the null check with the key chosen by whether the slot is present, and q(false) follows the check once. With no leading content the calls are b0(-864297175) and then q(false), as now. With leading content they are b0(-864613344), the wrapped content, and q(false). Trailing content works the same way with -863399043 and -863079991. I keep the if around the content itself, so the slot is still known to be non-null where it is wrapped.

I do not go as far as a shared function for the whole optional slot. The leading and trailing versions differ in their keys, their colours and the number given to Dk.n_2, so it would need a long parameter list to save a few lines. The keys themselves must stay as they are, since they probably identify the groups between one composition and the next. The opening comment of the file also needs a small update so that it says where the drag and the skip check live.

A test should pin the order of calls, not the shape of the code. For the drag it should cover a missing layout, where the total grows but the handle stays put, and each handle in turn with a known packed selection. For the composing kinds it should cover R returning false, with U called once and nothing emitted, and for kind 3 all four combinations of present and absent slots, checking that every b0 is followed by one q(false).

@@ -3,9 +3,9 @@
  * arguments into the generic slots in its own order together with a kind code, and invoke casts
  * the slots back according to that kind. Kind 0 reacts to a drag on a text selection handle by
  * accumulating the drag into LongRef cells, moving the handle and recomputing the selection from
- * the text layout. Kinds 1 to 4 cast the first argument to a composer; kinds 2 to 4 also read
- * change flags from the second argument and call only U when R returns false. Any kind above 3
- * runs the last branch.
+ * the text layout, all of it in moveHandle. Kinds 1 to 4 cast the first argument to a composer;
+ * kinds 2 to 4 also read change flags from the second argument and share startOrSkip, so that
+ * only U is called when R returns false. Any kind above 3 runs the last branch.
  */
 package app.text.selection
 
@@ -88,47 +88,14 @@
     ) {
         when (kind) {
             0 -> {
-                val dragTotal = primary as LongRef
-                val manager = tertiary as c_2
-                val handle = extra as Handle
-                val dragBegin = secondary as LongRef
-                val dragAmount = second as p1.b_2
-                // The drag amount is folded into dragTotal before the layout check, so the running
-                // total keeps growing even when that check returns early.
-                dragTotal.element = p1.b_2.g(dragTotal.element, dragAmount.a)
-                val layoutState = manager.b
-                val textState = manager.a
-                // With no layout result the handle is not moved and the selection is left as it
-                // was.
-                val layoutResult = layoutState.c() ?: return
-                val multiParagraph = layoutResult.b
-                // The handle is placed at dragBegin combined with the updated total through
-                // p1.b_2.g, and this happens before manager.p() is read for the offset lookup
-                // below.
-                manager.D(handle, p1.b_2.g(dragBegin.element, dragTotal.element))
-                val isStartHandle = enabled
-                // The packed selection holds the start in the high 32 bits and the end in the low 32 bits
-                val start =
-                    if (isStartHandle) {
-                        multiParagraph.g(manager.p())
-                    } else {
-                        (textState.d().d shr 32).toInt()
-                    }
-                val end =
-                    if (isStartHandle) {
-                        (textState.d().d and 0xffffffffL).toInt()
-                    } else {
-                        multiParagraph.g(manager.p())
-                    }
-                val previousSelection = textState.d().d
-                val newSelection =
-                    manager.E(textState.d(), start, end, isStartHandle, t_2.h, false, false, y1.b_2(9))
-                // The new selection is written back only when O_2.d holds for the previous value
-                // or fails for the new one; when the previous value fails and the new one passes,
-                // the text state is left unchanged.
-                if (O_2.d(previousSelection) || !O_2.d(newSelection)) {
-                    textState.j(newSelection)
-                }
+                moveHandle(
+                    dragTotal = primary as LongRef,
+                    manager = tertiary as c_2,
+                    handle = extra as Handle,
+                    dragBegin = secondary as LongRef,
+                    dragAmount = second as p1.b_2,
+                    isStartHandle = enabled,
+                )
             }
 
             1 -> {
@@ -151,13 +118,9 @@
                 val composer = first as T0.k_2
                 val changed = second as Int
                 val composerImpl = composer as G_2
-                // R receives bit 0 of changed and whether its low two bits differ from 2; on false
-                // only U is called.
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+                if (startOrSkip(composerImpl, changed)) {
                     val content = d1.h_2.e(-1301085432, C0.r_2(7, painter, description), composer)
                     y0_2.l(onClick, modifier, enabled, null, null, content, composer, 1572864, 56)
-                } else {
-                    composerImpl.U()
                 }
             }
 
@@ -169,13 +132,13 @@
                 val composer = first as T0.k_2
                 val changed = second as Int
                 val composerImpl = composer as G_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+                if (startOrSkip(composerImpl, changed)) {
                     // Each optional slot is wrapped with its enabled or disabled colour (here
-                    // colors.b or colors.e) paired with A0_2.a; both branches call b0 under their
-                    // own key and then q(false), so the calls stay paired whether or not the slot
-                    // is present.
+                    // colors.b or colors.e) paired with A0_2.a. b0 gets one key when the slot is
+                    // present and another when it is absent, and a single q(false) follows in
+                    // either case, so the calls stay paired.
+                    composerImpl.b0(if (leadingContent != null) -864613344 else -864297175)
                     if (leadingContent != null) {
-                        composerImpl.b0(-864613344)
                         val contentColor = A0_2.a
                         T0.h_2.a(
                             B0.c_2.e(if (enabled) colors.b else colors.e, contentColor),
@@ -183,11 +146,8 @@
                             composer,
                             56,
                         )
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.b0(-864297175)
-                        composerImpl.q(false)
                     }
+                    composerImpl.q(false)
                     val contentColor = A0_2.a
                     // The main content is always built, with colors.a when enabled and colors.d
                     // otherwise, and its lambda receives both optional slots and content.
@@ -197,21 +157,16 @@
                         composer,
                         56,
                     )
+                    composerImpl.b0(if (trailingContent != null) -863399043 else -863079991)
                     if (trailingContent != null) {
-                        composerImpl.b0(-863399043)
                         T0.h_2.a(
                             B0.c_2.e(if (enabled) colors.c else colors.f, contentColor),
                             d1.h_2.e(-782441013, Dk.n_2(7, trailingContent), composer),
                             composer,
                             56,
                         )
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.b0(-863079991)
-                        composerImpl.q(false)
                     }
-                } else {
-                    composerImpl.U()
+                    composerImpl.q(false)
                 }
             }
 
@@ -223,7 +178,7 @@
                 val composer = first as T0.k_2
                 val changed = second as Int
                 val composerImpl = composer as G_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+                if (startOrSkip(composerImpl, changed)) {
                     val contentColor = A0_2.a
                     // This branch always uses colors.f whatever enabled is, and passes enabled
                     // only into the D_2 content.
@@ -233,10 +188,71 @@
                         composer,
                         56,
                     )
-                } else {
-                    composerImpl.U()
                 }
             }
         }
     }
+
+    /**
+     * Adds one drag amount to the running total, moves the handle and recomputes the selection
+     * from the text layout. isStartHandle tells which end of the selection follows the drag; the
+     * other end is read from the current selection.
+     */
+    private fun moveHandle(
+        dragTotal: LongRef,
+        manager: c_2,
+        handle: Handle,
+        dragBegin: LongRef,
+        dragAmount: p1.b_2,
+        isStartHandle: Boolean,
+    ) {
+        // The drag amount is folded into dragTotal before the layout check, so the running
+        // total keeps growing even when that check returns early.
+        dragTotal.element = p1.b_2.g(dragTotal.element, dragAmount.a)
+        val layoutState = manager.b
+        val textState = manager.a
+        // With no layout result the handle is not moved and the selection is left as it was.
+        val layoutResult = layoutState.c() ?: return
+        val multiParagraph = layoutResult.b
+        // The handle is placed at dragBegin combined with the updated total through p1.b_2.g,
+        // and this happens before manager.p() is read for the offset lookup below.
+        manager.D(handle, p1.b_2.g(dragBegin.element, dragTotal.element))
+        // The packed selection holds the start in the high 32 bits and the end in the low 32 bits
+        val start =
+            if (isStartHandle) {
+                multiParagraph.g(manager.p())
+            } else {
+                (textState.d().d shr 32).toInt()
+            }
+        val end =
+            if (isStartHandle) {
+                (textState.d().d and 0xffffffffL).toInt()
+            } else {
+                multiParagraph.g(manager.p())
+            }
+        val previousSelection = textState.d().d
+        val newSelection =
+            manager.E(textState.d(), start, end, isStartHandle, t_2.h, false, false, y1.b_2(9))
+        // The new selection is written back only when O_2.d holds for the previous value or
+        // fails for the new one; when the previous value fails and the new one passes, the text
+        // state is left unchanged.
+        if (O_2.d(previousSelection) || !O_2.d(newSelection)) {
+            textState.j(newSelection)
+        }
+    }
+
+    /**
+     * Tells whether a composing branch has to run its content, and calls U when it does not. R
+     * receives bit 0 of changed and whether its low two bits differ from 2.
+     */
+    private fun startOrSkip(
+        composerImpl: G_2,
+        changed: Int,
+    ): Boolean {
+        val start = composerImpl.R(changed and 1, (changed and 3) != 2)
+        if (!start) {
+            composerImpl.U()
+        }
+        return start
+    }
 }
